The child-process tests start a second JVM but read its output only after it has exited. A child that prints more than the pipe holds can stall, and then it shows up only as a 60-second timeout. The temporary cfg copies are never deleted, and a failed assertion can leave a child running. The lock is tested only against this JVM's own instance. Nothing covers a second start in another folder while the first is running, a restart after a clean close, or a restart after a crash. The close test never checks that the exit events come before the exit code.

Today `runChild` builds a java command line, starts the process with stderr merged into stdout, and calls `p.waitFor(60, TimeUnit.SECONDS)`. Only after the child has ended does it call `readAllBytes()` on the input stream. Nothing reads the pipe while the child runs. The operating system's pipe buffer is finite, so a child that logs more than it holds blocks on its next write. That child never exits, `waitFor` runs out, and the test fails with the bare message "child did not end". The output that would explain the stall is thrown away with the killed process.

The close child is the likeliest to trip on this. It starts a full application, starts the task "SR单播", and then runs the exit events, and every log line goes into that same pipe. I want the output drained on a background thread from the moment the process starts. The text can then be read at any point: after the exit, or partway through while the child is still running.

The second gap is cleanup. `brokenIniEndsStartWithStatus1` and `closingTheWindowExitsWith0AfterTheExitEvents` each call `Files.createTempDirectory("ezsr")` and leave the folder behind. The close test leaves a full copy of cfg every time it runs. When an assertion fails between starting a child and collecting it, nothing kills that child. The test class keeps no record of its children at all, since `runChild` is static and holds only a local `Process`.

I wrap the process in a small nested class, `Child`. It starts the command the same way as today: same java binary, `-Dfile.encoding=UTF-8`, same classpath, this class as the entry point, and `redirectErrorStream(true)`. It also starts a daemon thread that copies the pipe into a `ByteArrayOutputStream`. Those stream methods are synchronized, so the reader thread can write while the test thread calls `toByteArray()` without extra locking. `Child.waitFor(status)` keeps the 60-second limit. On a timeout it still kills the child and fails, but the message now starts with "child did not end" and carries what was printed so far. After the exit it joins the reader so the tail of the output is not lost, then makes the same `assertEquals(out, status, exitValue)` check as before.

Children and temporary folders are recorded in instance lists. A new `@After` method kills any child that is still alive, waits briefly for it to go, and then deletes the folders recursively. The kill comes first because a running instance may still hold files in its cfg. `runChild` becomes an instance method. It is private and only the tests call it, so that costs nothing. The two existing temp-folder tests take their folders from a helper that records them. The copy loop from the close test moves into a helper that returns a fresh folder holding everything in cfg except `.lock`, because the new tests need that too.

With the harness in place, the lock can be tested in the cases that matter to a user. `secondStartIsRefusedByLock` only shows that a child is refused in the folder whose lock this JVM holds. It does not show that the lock belongs to a folder rather than to the machine. It also does not show that a lock taken by one child refuses another child, or that a closed or crashed instance gives its folder back.

A second start in the same folder needs a first child that stays alive. It also needs a reliable way to know that the first child has finished starting, and so holds the lock, before the second one is launched. I could wait for the `.lock` file to appear in the copied cfg. That file probably exists before the start is done, though, and its existence alone does not prove that the lock is held.

The cleaner signal comes from this file's own `main`, which is already the children's entry point. Once `EzSRApp.main(args)` returns, the start is complete. So a child given any argument prints a fixed marker line and flushes. Only a child whose first argument is "close" goes on to start a task and close its window. A child given "open" stays up with its frame showing until the test kills it.

The close child today already passes "close" into `EzSRApp.main` and starts successfully, so the application probably ignores its arguments, and "open" should be just as harmless. The in-process start still passes no arguments and prints nothing. The refused child in `secondStartIsRefusedByLock` also gets no arguments, so its output is unchanged.

A helper polls the child's output every 200 ms for the marker. It fails with the output if the child ends first, or if 60 s pass. With that in place I add three tests. The first starts an "open" child in a copied folder, waits for the marker, and then runs a child in the same folder. That child must exit with 1 and print "不允许重复启动两个exe实例", and the first child must still be alive afterwards.

The second test runs two "close" children one after the other in the same folder. Both must exit with 0, and the second must print "App exit with code 0" and must not print the refusal. This pins down that a cleanly closed instance does not leave a stale `.lock` that blocks the next start.

The third test kills an "open" child after its marker, which ends it without any exit events, the way a crash would. A "close" child in that folder must then still exit with 0. If the lock is an operating-system file lock, the kill releases it. If the application relied on the file merely existing, this test would expose that, and that is exactly what a user who restarts after a crash would run into.

I also sharpen the close test to match its name. It currently accepts the output if both "start to exit app" and "App exit with code 0" appear anywhere. Output in which "App exit with code 0" comes first and "start to exit app" later passes today even though the exit events clearly did not run first. The new check finds "start to exit app" and then looks for "App exit with code 0" only after that position. For that reversed output, `indexOf("App exit with code 0", exitEvents)` returns -1, so the assertion fails. For the normal order, say the events at position 300 and the exit line at 900, it passes. Every earlier condition still holds, so nothing is loosened.

Some edge cases need care. A child killed in cleanup closes its pipe, and the reader's `IOException` is swallowed because the text read so far has already been kept. `destroyForcibly` on a process that has already ended does nothing, so cleanup can kill every recorded child without checking first. The recursive delete tolerates `listFiles()` returning null for plain files. The file header comment says that any argument makes main start a task and close the window, and the comment above the argument check says only "close" passes arguments. Both become false, so I rewrite them. New imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and JUnit's `After`.

@@ -4,8 +4,11 @@
  * starts, a broken ini file and closing the window run in child JVMs whose working directory
  * decides which cfg folder they read. The same main serves as the child's entry point. It runs a
  * daemon thread that disposes every visible dialog, so a failed start ends with its exit status
- * and does not sit on an error box. Given any argument, main also starts a task and closes the
- * window the way a user would.
+ * and does not sit on an error box. Given any argument, main prints a marker line once the start
+ * has finished; given "close" it then starts a task and closes the window the way a user would,
+ * while a child given "open" keeps running until the test kills it. A child's output is read while
+ * it runs, and after each test every child still running is killed and every temporary folder is
+ * deleted.
  */
 package sse.ngts.ezsr.plugin.app;
 
@@ -24,7 +27,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +50,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +74,13 @@
  */
 public class EzSRAppTest {
 
+	/** 子进程启动完毕时打印的一行 */
+	private static final String STARTED = "EzSRAppTest: start finished";
+
+	/** 本测试起的子进程和建的临时目录 */
+	private final List<Child> children = new ArrayList<Child>();
+	private final List<File> tempDirs = new ArrayList<File>();
+
 	@BeforeClass
 	public static void startApp() {
 		// Fails at once on a headless JVM, where the frame cannot be shown.
@@ -74,6 +88,20 @@
 		// Called with no arguments, so this process only starts the application and keeps it open
 		// for the other tests.
 		main(new String[0]);
+	}
+
+	@After
+	public void stopChildrenAndDeleteTempDirs() throws Exception {
+		// Kills every child still running, such as one a failed assertion left behind, before its
+		// folder is deleted.
+		for (Child child : children) {
+			child.kill();
+		}
+		children.clear();
+		for (File dir : tempDirs) {
+			delete(dir);
+		}
+		tempDirs.clear();
 	}
 
 	@Test
@@ -177,7 +205,7 @@
 
 	@Test
 	public void brokenIniEndsStartWithStatus1() throws Exception {
-		Path dir = Files.createTempDirectory("ezsr");
+		Path dir = tempDir();
 		Files.createDirectories(dir.resolve("cfg"));
 		// The section header lacks its closing bracket, and the temporary cfg folder holds no
 		// other file.
@@ -188,44 +216,170 @@
 
 	@Test
 	public void closingTheWindowExitsWith0AfterTheExitEvents() throws Exception {
+		Path dir = copyOfCfg();
+		// The "close" argument makes the child start a task and close its window; the exit status
+		// must be 0, and the exit events must be logged before the exit code.
+		String out = runChild(dir.toFile(), 0, "close");
+		int exitEvents = out.indexOf("start to exit app");
+		assertTrue(out, exitEvents >= 0 && out.indexOf("App exit with code 0", exitEvents) > exitEvents);
+	}
+
+	@Test
+	public void secondStartInTheSameCopiedCfgIsRefusedWhileTheFirstRuns() throws Exception {
+		Path dir = copyOfCfg();
+		// Started with "open", the first child reports when its start has finished and then keeps
+		// running until it is killed.
+		Child first = startChild(dir.toFile(), "open");
+		awaitStarted(first);
+		String out = runChild(dir.toFile());
+		assertTrue(out, out.contains("不允许重复启动两个exe实例"));
+		// The refused start must not end the instance that holds the lock.
+		assertTrue(first.output(), first.isAlive());
+	}
+
+	@Test
+	public void startAfterAClosedInstanceIsNotRefused() throws Exception {
+		Path dir = copyOfCfg();
+		runChild(dir.toFile(), 0, "close");
+		// The folder now holds whatever the first instance left in cfg; a new start there must
+		// run its own instance.
+		String out = runChild(dir.toFile(), 0, "close");
+		assertFalse(out, out.contains("不允许重复启动两个exe实例"));
+		assertTrue(out, out.contains("App exit with code 0"));
+	}
+
+	@Test
+	public void startAfterAKilledInstanceIsNotRefused() throws Exception {
+		Path dir = copyOfCfg();
+		Child first = startChild(dir.toFile(), "open");
+		awaitStarted(first);
+		// Killed without its exit events, as a crash would end it; what it left in cfg stays.
+		first.kill();
+		String out = runChild(dir.toFile(), 0, "close");
+		assertFalse(out, out.contains("不允许重复启动两个exe实例"));
+		assertTrue(out, out.contains("App exit with code 0"));
+	}
+
+	/** 在dir里起子进程运行程序，要求它以status退出，返回其输出 */
+	private String runChild(File dir) throws Exception {
+		// Expects exit status 1, the failed-start case.
+		return runChild(dir, 1);
+	}
+
+	private String runChild(File dir, int status, String... args) throws Exception {
+		return startChild(dir, args).waitFor(status);
+	}
+
+	/** 起子进程并记下它，测试结束时若还在运行就杀掉 */
+	private Child startChild(File dir, String... args) throws Exception {
+		Child child = new Child(dir, args);
+		children.add(child);
+		return child;
+	}
+
+	/** 新建临时目录，测试结束时删掉 */
+	private Path tempDir() throws Exception {
 		Path dir = Files.createTempDirectory("ezsr");
+		tempDirs.add(dir.toFile());
+		return dir;
+	}
+
+	/** 新建的临时目录里放一份cfg，不带.lock */
+	private Path copyOfCfg() throws Exception {
+		Path dir = tempDir();
 		Files.createDirectories(dir.resolve("cfg"));
-		// Copies every file from cfg except .lock, so the child starts its own instance instead of
-		// being refused by the lock.
+		// Copies every file from cfg except .lock, so a child started here runs its own instance
+		// instead of being refused by the lock of this process.
 		for (File f : new File("cfg").listFiles()) {
 			if (f.isFile() && !f.getName().equals(".lock"))
 				Files.copy(f.toPath(), dir.resolve("cfg").resolve(f.getName()));
 		}
-		// The "close" argument makes the child start a task and close its window; the exit status
-		// must be 0.
-		String out = runChild(dir.toFile(), 0, "close");
-		assertTrue(out, out.contains("start to exit app") && out.contains("App exit with code 0"));
-	}
-
-	/** 在dir里起子进程运行程序，要求它以status退出，返回其输出 */
-	private static String runChild(File dir) throws Exception {
-		// Expects exit status 1, the failed-start case.
-		return runChild(dir, 1);
-	}
-
-	private static String runChild(File dir, int status, String... args) throws Exception {
-		// Runs this class's main with the same java binary and classpath; UTF-8 output lets the
-		// bytes be decoded as UTF-8 below.
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), EzSRAppTest.class.getName()));
-		command.addAll(Arrays.asList(args));
-		// Merges stderr into stdout, so logged messages appear in the returned text.
-		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// Kills the child and fails when it has not ended within 60 s.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			fail("child did not end");
-		}
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The child's output is the assert message, so a wrong exit status shows what the child
-		// printed.
-		assertEquals(out, status, p.exitValue());
-		return out;
+		return dir;
+	}
+
+	/** 等子进程打印STARTED；它先结束或60秒内没等到就失败 */
+	private static void awaitStarted(Child child) throws Exception {
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!child.output().contains(STARTED)) {
+			if (!child.isAlive())
+				fail("child ended before its start finished\n" + child.output());
+			if (System.currentTimeMillis() > deadline)
+				fail("child did not finish its start\n" + child.output());
+			Thread.sleep(200);
+		}
+	}
+
+	private static void delete(File f) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File c : files) {
+				delete(c);
+			}
+		}
+		f.delete();
+	}
+
+	/** 一个子进程：边运行边读它的输出（stderr并入stdout），免得输出塞满管道时子进程停住 */
+	private static class Child {
+		private final Process process;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final Thread reader;
+
+		Child(File dir, String... args) throws Exception {
+			// Runs this class's main with the same java binary and classpath; UTF-8 output lets the
+			// bytes be decoded as UTF-8 below.
+			List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+					"-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), EzSRAppTest.class.getName()));
+			command.addAll(Arrays.asList(args));
+			// Merges stderr into stdout, so logged messages appear in the output.
+			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+			// Reads the output while the child runs, so a child that prints more than the pipe
+			// holds does not stall waiting for it to be read.
+			final InputStream in = process.getInputStream();
+			reader = new Thread(new Runnable() {
+				public void run() {
+					byte[] buf = new byte[8192];
+					try {
+						for (int n; (n = in.read(buf)) != -1;) {
+							out.write(buf, 0, n);
+						}
+					} catch (IOException e) {
+						// The pipe closes when the child is killed; what was read so far stays.
+					}
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		String output() {
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		boolean isAlive() {
+			return process.isAlive();
+		}
+
+		void kill() throws InterruptedException {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+
+		/** 要求子进程以status退出，返回其输出 */
+		String waitFor(int status) throws Exception {
+			// Kills the child and fails when it has not ended within 60 s, showing what it printed.
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				fail("child did not end\n" + output());
+			}
+			// Once the child has ended, the reader reaches the end of the pipe and stops.
+			reader.join(10000);
+			String text = output();
+			// The child's output is the assert message, so a wrong exit status shows what the child
+			// printed.
+			assertEquals(text, status, process.exitValue());
+			return text;
+		}
 	}
 
 	/** 启动程序，并关掉它弹出的错误框（启动失败时以1退出而不是停在错误框上）；也是子进程入口 */
@@ -256,8 +410,15 @@
 		closer.setDaemon(true);
 		closer.start();
 		EzSRApp.main(args);
-		// Only the child started with "close" gets arguments; the in-process start passes none.
+		// The in-process start passes no arguments; a child started with "open" or "close" tells
+		// its parent that the start has finished.
 		if (args.length > 0) {
+			System.out.println(STARTED);
+			System.out.flush();
+		}
+		// Only the child started with "close" goes on to close its window; one started with
+		// "open" keeps running until its parent kills it.
+		if (args.length > 0 && args[0].equals("close")) {
 			// 运行着一个任务时，如用户那样关闭主窗口
 			try {
 				// Starts a task first so the window closes while a task is running; a start
